Invite notification state leaks from one relationship into the next. If a player dismisses a request and the relationship then changes to a different kind of request, or to a friendship and back to a request, the new request counts as already seen and is never announced. Accepting an incoming request also leaves its invite state on the friend's row. A dismissal should cover only the request it was made for, and friends should carry no invite state.

For an existing row, both request branches look only at `existingEntry.notificationState`. If it is `NEW_INVITES_SEEN` they keep it, otherwise they return `NEW_INVITES_CREATED`. Neither branch asks which relationship the seen state was recorded under. The `FRIEND` branch does look at `existingEntry.relationship`, but only to recognise `OUTGOING_FRIEND`; for every other prior relationship it returns the stored state as it is, even when that state describes an invite.

These two habits combine badly. Take a row with `INCOMING_FRIEND` and `NEW_INVITES_SEEN`. When the server reports `FRIEND`, the present result is `NEW_INVITES_SEEN`, so the friendship row carries a dismissed invite. If the server later reports `INCOMING_FRIEND` with no other relationship in between, the result is `NEW_INVITES_SEEN` again, and a brand new request is treated as dismissed. With the new conditions the first step gives `NONE` and the second gives `NEW_INVITES_CREATED`. If a relationship that is neither a request nor `FRIEND` arrives in between, the final `else` already clears the state, so the problem is limited to direct transitions.

Clearing the state in the `FRIEND` branch is not enough by itself. A row with `OUTGOING_FRIEND` and `NEW_INVITES_SEEN` that becomes `INCOMING_FRIEND` never passes through `FRIEND`, and today it stays `NEW_INVITES_SEEN` although the player has never seen that incoming request. Rows already stored as `FRIEND` with an invite state have the same weakness if they turn straight into a request. So each request branch also has to require that the stored relationship is the same kind of request before it honours the seen state. The repeated sync of one pending request, `INCOMING_FRIEND` to `INCOMING_FRIEND` with `NEW_INVITES_SEEN`, must still return `NEW_INVITES_SEEN`, otherwise a dismissed invite would come back on every merge.

In the `FRIEND` branch I test for the two invite states rather than for a prior `INCOMING_FRIEND`. That also cleans rows that are already `FRIEND` and still hold a leftover invite state, the next time the server reports them. I choose `NONE` and not `NEW_FRIENDS_CREATED`, because the existing rule reserves the latter for an outgoing request that turns into a friendship. An incoming request that becomes a friendship was most likely accepted by this player, who needs no announcement. The outgoing check has to come first, since an outgoing request normally holds an invite state and must still produce `NEW_FRIENDS_CREATED`. States that are not about invites, such as a stored `NEW_FRIENDS_CREATED` on a `FRIEND` row, are still kept.

The signature stays the same, so the DAO that passes its previous entry and the new relationship needs no change. One thing still has to be checked: whether anything writes the new relationship to the row locally before the server entry is merged. If so, the previous entry would already show the new relationship, and a stale seen state could still pass the request check.

Tests should pin down both directions between the two request kinds with `NEW_INVITES_SEEN`, each expecting `NEW_INVITES_CREATED`, and the same request repeated, expecting `NEW_INVITES_SEEN`. They should also cover an incoming request in either invite state becoming `FRIEND`, expecting `NONE`; an outgoing request becoming `FRIEND`, expecting `NEW_FRIENDS_CREATED`; and a repeated `FRIEND` that keeps `NEW_FRIENDS_CREATED`.

@@ -21,18 +21,25 @@
             // Any relationship other than a request or FRIEND clears the stored state to NONE.
             when (newRelationship) {
                 SocialRelationship.INCOMING_FRIEND -> {
-                    // A seen (dismissed) state is kept; any other state becomes NEW_INVITES_CREATED
-                    if (existingEntry.notificationState != NotificationState.NEW_INVITES_SEEN) {
+                    // A seen (dismissed) state is kept only while the stored row is already an incoming
+                    // request. A row with any other relationship or state becomes NEW_INVITES_CREATED.
+                    if (
+                        existingEntry.relationship != SocialRelationship.INCOMING_FRIEND ||
+                        existingEntry.notificationState != NotificationState.NEW_INVITES_SEEN
+                    ) {
                         NotificationState.NEW_INVITES_CREATED
                     } else {
                         existingEntry.notificationState
                     }
                 }
 
-                // As with incoming requests, NEW_INVITES_SEEN survives and every other state becomes
-                // NEW_INVITES_CREATED.
+                // As with incoming requests, NEW_INVITES_SEEN survives only on a row that is already an
+                // outgoing request. Every other row becomes NEW_INVITES_CREATED.
                 SocialRelationship.OUTGOING_FRIEND -> {
-                    if (existingEntry.notificationState != NotificationState.NEW_INVITES_SEEN) {
+                    if (
+                        existingEntry.relationship != SocialRelationship.OUTGOING_FRIEND ||
+                        existingEntry.notificationState != NotificationState.NEW_INVITES_SEEN
+                    ) {
                         NotificationState.NEW_INVITES_CREATED
                     } else {
                         existingEntry.notificationState
@@ -40,12 +47,19 @@
                 }
 
                 SocialRelationship.FRIEND -> {
-                    // Only an outgoing request turning into a friendship raises NEW_FRIENDS_CREATED. Any
-                    // other prior relationship keeps its stored state.
-                    if (existingEntry.relationship == SocialRelationship.OUTGOING_FRIEND) {
-                        NotificationState.NEW_FRIENDS_CREATED
-                    } else {
-                        existingEntry.notificationState
+                    when {
+                        // Only an outgoing request turning into a friendship raises NEW_FRIENDS_CREATED.
+                        existingEntry.relationship == SocialRelationship.OUTGOING_FRIEND ->
+                            NotificationState.NEW_FRIENDS_CREATED
+
+                        // The invite is settled once the players are friends, so neither invite state may
+                        // stay on the row.
+                        existingEntry.notificationState == NotificationState.NEW_INVITES_CREATED ||
+                            existingEntry.notificationState == NotificationState.NEW_INVITES_SEEN ->
+                            NotificationState.NONE
+
+                        // Any other stored state is kept.
+                        else -> existingEntry.notificationState
                     }
                 }
 
